Registering a card on the prepaid card registration screen does not guard against a second registration while the first is still waiting for the server. Each press of the register button overwrites the entered card number. If the user presses again before the answer arrives, the success handling saves whatever number was typed last, not the one actually registered. The shared card status is overwritten too.

While a registration is in flight, new attempts should be refused with a short message. The number stored on success must always be the one that was sent.

Today the screen keeps a single field, cardNo, for the whole registration flow. The register click handler writes it from the edit box, with the edges trimmed and hyphens stripped. It validates the length and the three contact fields, then stores it in NfcSession.cardStatus and opens a confirmation dialog. The positive button calls sendRegisterRequest, which reads cardNo again to build the "cardno" query parameter. When the answer tagged NfcSession.jegubunInsertCardClph comes back with result "1000", onResponse reads cardNo a third time and saves it under "REG_CARD_NO". The field's own comment already admits the consequence: a second click while a request is pending replaces the number that onResponse will later save.

Here is a concrete case. The user enters "1111-2222-3333-4444", confirms, and the request goes out with cardno=1111222233334444. Before the answer arrives, the user corrects the box to "5555666677778888" and presses register again. The click handler sets cardNo to 5555666677778888 and calls setCardNumber with it. When the server answers "1000" for the first card, REG_CARD_NO becomes 5555666677778888. That card was never registered. If the user also confirms the second dialog, the same first answer is credited to the wrong card, and a second request races behind it.

So the feature is a small "registration in progress" state. While a request is outstanding, another attempt is refused with a toast. The number that travelled with the request is remembered separately from the editable cardNo, so onResponse saves exactly what was sent. I add a private pendingCardNo, set in sendRegisterRequest and cleared when the matching answer arrives. Two tiny private helpers go with it: one tells whether a request is pending, and one shows the "still processing" toast. They keep the two places that refuse a request consistent.

I considered disabling the button passed in as v to onBtnRegisterClicked. I don't have a reference to that view outside the click, though, so re-enabling it from onResponse would require storing a View. That ties the state to one widget instead of to the request. A plain state field also covers the dialog path, which a disabled button would not.

Another option is to leave cardNo alone and only change what onResponse saves. That fixes the saved value but still lets the user fire a second request, overwrite NfcSession.cardStatus and get two dialogs answering each other. The task is about the in-flight registration, so refusing new attempts is the behaviour I want. The separate remembered number is still worth having, so the saved value never depends on the edit box.

The guard sits at the very top of onBtnRegisterClicked, before cardNo is touched. A refused click then leaves cardNo, the shared card status and the edit box focus alone, and shows only the toast. The comment on cardNo says it is overwritten on every click, even one that fails validation. That is no longer fully true, so the comment changes to say it is overwritten on every click that isn't refused for a pending request, and that the sent number lives in pendingCardNo.

The positive button needs attention too. The dialog captures nothing today. It calls sendRegisterRequest, which reads whatever cardNo holds at confirm time. I capture the validated number in a final local when the dialog is built. The click listener writes it back into cardNo right before sending, so the request carries the number shown in the dialog's message. The listener also checks the pending state and refuses with the same toast. With a modal dialog a second dialog is probably hard to reach, but the check is cheap and keeps "one request at a time" true regardless of how the dialog behaves. The negative button stays as it is.

In sendRegisterRequest, pendingCardNo is set from cardNo as the first thing after the log line, and the "cardno" parameter reads pendingCardNo. The value sent is identical to today's for a normal flow. The query string, parameter names and encoding are unchanged, so nothing on the server side is affected.

In onResponse, I read the sent number before deciding anything. Then, if the request type equals NfcSession.jegubunInsertCardClph, I clear pendingCardNo. This happens for every answer to the registration, including a null body, a non-"1000" code and a body that fails to parse. Otherwise a failed or garbled answer would lock the user out of retrying. I compare with NfcSession.jegubunInsertCardClph.equals(requestType) for the clearing step, so it never dereferences requestType itself. The existing branch condition, jsonString != null && requestType.equals(...), stays exactly as it is, so the dialogs shown for each outcome do not change.

The success branch saves the sent number instead of cardNo. The read falls back to cardNo only if pendingCardNo is null, which should only happen for an answer this screen never asked for. That keeps today's behaviour in that odd case. The comment above the save is updated to say it stores the number that went out with the request.

Answers for other request types don't clear the pending state. They fall into the generic failure dialog as before, and the registration keeps waiting for its own answer. This relies on HttpRequestTask probably always calling onResponse with its tag, with a null body on failure, which is what the existing null handling suggests. If it could ever drop an answer silently, the screen would stay blocked until it is recreated. Since pendingCardNo is an instance field, a recreated activity starts unblocked.

With the change, the example above goes differently. The first request sends 1111222233334444 and sets pendingCardNo to it. The second press shows the toast and returns, so cardNo stays 1111222233334444 and the card status is untouched. On "1000", REG_CARD_NO is saved as 1111222233334444 and pendingCardNo is cleared. A fresh press after that is validated and sent normally. Suppose instead the first answer is a null body: the user sees "실패하였습니다.", the pending state is cleared, and pressing register again goes through.

A test should cover several cases. After confirming once and before any answer, a second register click must not reach sendRegisterRequest, must leave cardNo unchanged, and must show the toast. A "1000" answer must save the number that was sent even if the edit box changed in between. Non-"1000", null-body and unparsable answers must all allow a subsequent registration. An answer with a different request type must leave the registration blocked.

@@ -36,10 +36,31 @@
 
     private static final String TAG = NfcRegisterActivity.class.getName();
     /**
-     * Overwritten on every register click, even one that then fails validation. A second click
-     * while a request is still pending replaces the number that onResponse will later save.
+     * Overwritten on every register click that is not refused for a pending request, even one
+     * that then fails validation. The number that was actually sent is kept in pendingCardNo, so
+     * onResponse saves that one and not whatever was typed afterwards.
      */
     String cardNo = "";
+
+    /**
+     * 등록 요청 중인 카드번호. Set when the register request is sent and cleared when its answer
+     * arrives; while it is set, new register requests are refused.
+     */
+    private String pendingCardNo = null;
+
+    /**
+     * Whether a register request has been sent and its answer has not arrived yet.
+     */
+    private boolean isRegisterPending() {
+        return pendingCardNo != null;
+    }
+
+    /**
+     * Tells the user that the earlier register request is still being processed.
+     */
+    private void showPendingToast() {
+        Toast.makeText(NfcRegisterActivity.this, "카드 등록 신청을 처리 중입니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 사용자 유형
@@ -61,6 +82,12 @@
      * 등록 버튼선택
      */
     public void onBtnRegisterClicked(View v) {
+        // A request already on its way keeps its own number; refuse a new one until it is answered,
+        // leaving cardNo and the shared card status as they are.
+        if (isRegisterPending()) {
+            showPendingToast();
+            return;
+        }
         cardNo = cardNumEdit.getText().toString().trim();
         // Only the edges are trimmed, and then hyphens are removed. So "1234-5678-9012-3456"
         // passes as 16 characters, but inner spaces or other characters are kept and count toward
@@ -88,11 +115,19 @@
         builder.setTitle("TX선불카드 등록신청");
         builder.setMessage(sContent);
         builder.setGravity(Gravity.START);
+        // The number shown in this dialog is the one that is sent when it is confirmed.
+        final String confirmedCardNo = cardNo;
         // Only this button sends the request; the negative button just closes the dialog.
         builder.setPositiveButton(("등록신청"),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendRegisterRequest();
+                        // Another confirmation may already have sent a request; send only one.
+                        if (isRegisterPending()) {
+                            showPendingToast();
+                        } else {
+                            cardNo = confirmedCardNo;
+                            sendRegisterRequest();
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -119,6 +154,14 @@
 
     @Override
     protected void onResponse(String requestType, String jsonString) {
+        // The number this answer belongs to, read before the pending state is cleared. cardNo is
+        // only a fallback for an answer that no request of this screen is waiting for.
+        String sentCardNo = pendingCardNo != null ? pendingCardNo : cardNo;
+        if (NfcSession.jegubunInsertCardClph.equals(requestType)) {
+            // Any answer to the register request, including an empty or failed one, ends the
+            // pending state so the user can register again.
+            pendingCardNo = null;
+        }
         // A null body and any other request type both fall to the generic failure dialog, so any
         // other request answered here is also reported as a failed registration.
         if (jsonString != null && requestType.equals(NfcSession.jegubunInsertCardClph)) {
@@ -130,8 +173,9 @@
                 // resultMsg as-is.
                 if (resultCode.equals("1000")) {
                     CommonUtils.showConfirmDialog(NfcRegisterActivity.this, "TX선불카드 등록", "카드 등록이 완료되었습니다.");
-                    // The saved value is the cardNo that was sent, without hyphens.
-                    NfcSession.savePref(NfcRegisterActivity.this, "REG_CARD_NO", cardNo);
+                    // The saved value is the number that went out with the request, without
+                    // hyphens, even if the input was changed while waiting.
+                    NfcSession.savePref(NfcRegisterActivity.this, "REG_CARD_NO", sentCardNo);
                     //카드리스트를 초기화
                     NfcSession.chargedList = null;
                 } else {
@@ -152,6 +196,8 @@
      */
     public void sendRegisterRequest() {
         Log.e(TAG, "[JEGUBUN_INSERTCARDNFC] 선불카드 등록");
+        // Remember the number this request carries; onResponse saves it and clears it.
+        pendingCardNo = cardNo;
         // The encoded parameters are appended to this base path as a query string at the end of
         // the method.
         String urlPath = "https://m.tollcard.example:443/" + NfcSession.cardPage;
@@ -159,7 +205,7 @@
         // Add parameters
         RequestParams rp = new RequestParams(NfcSession.jegubunInsertCardClph);
         rp.putString("jegubun", NfcSession.jegubunInsertCardClph);
-        rp.putString("cardno", cardNo);
+        rp.putString("cardno", pendingCardNo);
         rp.putString("yejbtype", getUserType());
         // The stored business number is sent for every user type, including personal users.
         rp.putString("biz_no", helper.getEncodedPrefString(NfcRegisterActivity.this, "SHARED_BIZ_NO")); // 로그인한 사업자번호
